Scaled fonts do not respect the horizontal scale well. With integer sizing switched on, only the vertical factor decides the new size, so when a window is narrowed but not shortened the text keeps its full size and overflows its area. Without integer sizing the glyphs are stretched separately along each axis, which distorts the lettering. There should be a class-wide option to scale fonts uniformly: keep their proportions and shrink or grow them just enough to fit both directions. Every path that produces a scaled font should honour it, and the current behaviour should stay the default.

Today `deriveScaledFont` has three ways to produce a font for given `scaleX` and `scaleY`. If a font mapper is set and returns something, that font wins. Otherwise, if the static `integerSizing` switch is on, the size becomes `font.getSize()*scaleY`, truncated, with a floor of 1, and `scaleX` is ignored entirely. Otherwise an `AffineTransform` scales by `scaleX` and `scaleY` independently.

Both fallback paths have a weakness tied to the horizontal factor. The integer path throws it away. Take a 12 point font with `scaleX` 0.5 and `scaleY` 1.0. The integer path yields size 12, so the text needs the same width as before but now has only half of it. The transform path yields a font scaled by 0.5 across and 1.0 down. That fits the width, but every glyph is squashed to half its width. Neither result is what a layout that just wants text to fit its shrunken cell is after.

What I want is a uniform mode. Both axes use the same factor, and that factor is the smaller of the two, so the text fits in both directions without distortion. Under that mode the example above becomes factor 0.5 on both axes. The integer path gives size 6, and the transform path gives a proportional half-size font. With `scaleX` 0.8 and `scaleY` 0.75 the factor is 0.75. The integer path then gives 9, the same as today, because the vertical factor was already the smaller one.

I model the new option on `integerSizing`. It is a private static boolean, `uniformScaling`, with a public static `setUniformScaling` next to `setIntegerSizing`. The integer switch is static and global, presumably set once from the component factory. A second global switch of the same shape is the least surprising choice and is easy for that factory to wire up later. I also add `isUniformScaling`, so code that lays out text can find out which mode is active without tracking it separately. The default is false, so nothing changes for existing callers until someone opts in. The layout code and the list box call `deriveScaledFont(scaleX, scaleY)` with the same signature they use today and get exactly today's fonts while the switch is off.

I could have folded this into the integer path alone, for example by switching it to `Math.min(scaleX, scaleY)` unconditionally. That would silently change sizes for everyone using integer sizing. It would also leave the transform path distorting glyphs. A separate switch that applies to both paths keeps the two concerns apart. Integer sizing decides whether sizes snap to whole points. Uniform scaling decides whether the proportions are kept. The four combinations all make sense.

The font mapper is the third path, and I have to decide what it sees. The mapper is asked for a font at given factors and returns whatever it judges right for them. If it keeps getting the raw factors while the class itself uses the smaller one, the mode would hold only for fonts the mapper does not supply. So I compute the effective factors once at the top of the method and hand those same values to the mapper, to the integer path and to the transform. With the switch off, the effective factors equal the raw ones, so the mapper receives exactly what it receives today.

For the effective factors I write two small private static helpers, `effectiveScaleX` and `effectiveScaleY`. Each returns its own raw factor when uniform scaling is off and `Math.min(scaleX, scaleY)` when it is on. Two helpers read a little more clearly at the call sites than one helper plus a conditional. They also keep the decision in one place if the rule ever changes, say to a geometric mean. The integer path keeps its arithmetic exactly: `new Double(...).intValue()` truncation and the `Math.max(..., 1)` floor. Only the factor it multiplies by changes.

The comments have to follow. The note above the integer branch currently says only scaleY is used. That is now true only of the effective vertical factor, which is the smaller of the two under uniform scaling, so I reword it and keep its worked numbers, which still hold. The comment above the transform says width and height can stretch differently. I qualify it: under uniform scaling they cannot. The file's header comment describes the order of the three paths, and I extend it by a sentence saying that the new switch applies to all of them.

Some edge cases are worth thinking through. With a factor of 0 on one axis, uniform mode picks 0. The integer path still lands on its floor of 1, and the transform path produces the same degenerate transform that a 0 would give today on that axis, so I add no new failure. Equal factors give identical results in both modes. When `scaleX` is larger than `scaleY`, uniform mode matches today's integer result exactly, because the vertical factor is already the minimum. On the integer path, the mode differs only when the horizontal factor is the tighter one. Because the switch is static, flipping it affects every `SwingFont` at once, just as the integer switch does. Anything that cached a derived font will keep the old one until it rescales. That matches existing behaviour, since the class does no caching itself.

A test should pin down the following. With both switches off, `deriveScaledFont(0.5, 1.0)` on a 12 point font returns a font whose transform has scale factors 0.5 and 1.0, as today. With integer sizing on and uniform off, the same call gives size 12. With both on, it gives size 6. With only uniform on, the transform scales 0.5 on both axes. A stub mapper should record the factors it receives and see 0.5 and 0.5 in uniform mode. Every test should reset both statics afterwards, since they leak between tests.

Nothing else in the class needs touching. `createFont`, `getStringSize` and the constructors have nothing to do with scaling. The public surface only grows, by one setter and one getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AWT Font behind IFont, translating style flags, measuring strings and producing scaled
  * fonts for drawing. A scaled font comes from the optional font mapper first, then from the
- * class-wide integer-sizing switch, and otherwise from an affine transform.
+ * class-wide integer-sizing switch, and otherwise from an affine transform. A second class-wide
+ * switch makes scaling uniform: all three paths then use the smaller of the two factors for both
+ * axes, so text keeps its proportions and fits in both directions.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -19,6 +21,11 @@
 	 * Static, so setIntegerSizing changes the behaviour of every SwingFont at once.
 	 */
 	private static boolean integerSizing = false;
+	/**
+	 * Static like integerSizing; when set, scaled fonts use the smaller of the two scale factors in
+	 * both directions instead of following each factor separately.
+	 */
+	private static boolean uniformScaling = false;
 	private IFontMapper fontMapper = null;
 	private Font font;
 
@@ -61,23 +68,46 @@
 
 	public Font deriveScaledFont(double scaleX, double scaleY)
 	{
+		// Every path below works with the effective factors, so the mapper sees the same scale
+		// the font would otherwise get.
+		final double effectiveX = effectiveScaleX(scaleX, scaleY);
+		final double effectiveY = effectiveScaleY(scaleX, scaleY);
 		if (fontMapper != null) {
-			IFont derivedFont = fontMapper.getScaledFont(scaleX, scaleY);
+			IFont derivedFont = fontMapper.getScaledFont(effectiveX, effectiveY);
 			if (derivedFont != null)
 				return ((SwingFont)derivedFont).getAwtFont();
 		}
-		// Only scaleY is used, and the size is truncated with a floor of 1: size 12 at scaleY 0.75
-		// gives 9, and at 0.05 it gives 1.
+		// Only the effective vertical factor is used, and the size is truncated with a floor of 1:
+		// size 12 at a factor of 0.75 gives 9, and at 0.05 it gives 1. Under uniform scaling that
+		// factor is the smaller of scaleX and scaleY.
 		if (integerSizing) {
-			int size = Math.max(new Double(font.getSize()*scaleY).intValue(), 1);
+			int size = Math.max(new Double(font.getSize()*effectiveY).intValue(), 1);
 			// Cast must be to float to use this method
 			return font.deriveFont((float)size);
 		}
 		// Scales the glyphs by each factor separately, so width and height can stretch
-		// differently.
+		// differently, unless uniform scaling makes both factors equal.
 		AffineTransform transform = new AffineTransform();
-		transform.scale(scaleX, scaleY);
+		transform.scale(effectiveX, effectiveY);
 		return font.deriveFont(transform);
+	}
+
+	/**
+	 * Returns the horizontal factor to apply: scaleX itself, or the smaller of the two factors
+	 * when uniform scaling is on.
+	 */
+	private static double effectiveScaleX(double scaleX, double scaleY)
+	{
+		return uniformScaling ? Math.min(scaleX, scaleY) : scaleX;
+	}
+
+	/**
+	 * Returns the vertical factor to apply: scaleY itself, or the smaller of the two factors
+	 * when uniform scaling is on.
+	 */
+	private static double effectiveScaleY(double scaleX, double scaleY)
+	{
+		return uniformScaling ? Math.min(scaleX, scaleY) : scaleY;
 	}
 
 	public void setFontMapper(IFontMapper fontMapper)
@@ -99,4 +129,17 @@
 	{
 		integerSizing = onOff;
 	}
+
+	/**
+	 * Static, so this changes the behaviour of every SwingFont at once. Off by default.
+	 */
+	public static void setUniformScaling(boolean onOff)
+	{
+		uniformScaling = onOff;
+	}
+
+	public static boolean isUniformScaling()
+	{
+		return uniformScaling;
+	}
 }
